The security screen decides where the bank row leads by comparing the real-name row's display text with a string resource. It does not keep the verification status itself. Before the first load arrives, tapping the rows navigates on placeholder values, so a verified user can be asked to verify again. After the activity is recreated, the loaded status is gone until the reload finishes. The bank and real-name rows should route from the loaded status, should not act on placeholders, and should keep the last loaded status across recreation.

Today `showItem` turns the server fields into display text and stores that text in `safetyBean`. `id_status == 1` becomes `real_1`, anything else becomes `real_2`. The bank row's click then asks whether `getString(R.string.real_1)` equals `safetyBean.getIsRealName()`. The code's own comment warns that the comparison must change whenever the stored text changes. The verification state is inferred back from a label: a translation, a reworded resource, or a second label meaning "verified" would break the bank routing without any compile error.

The second weakness is timing. `initData` creates an empty `SafetyBean` and starts `loadSafetyData`, and the click handlers read that bean immediately. The comment there says a click before the first `showItem` reads the bean's initial values rather than null.

Those initial values are probably null and 0. A verified user with a bound card who taps the bank row early would then fail the text comparison and see the "verify first" dialog. A tap on the real-name row would hand `RealNameActivity` the placeholder instead of a status. Nothing records whether data has arrived, so the code cannot tell a loaded "not verified" apart from "not loaded yet".

The third point follows from the second. When the activity is recreated, for example on rotation or after process death, `initData` runs again and everything starts from placeholders. The rows lose their details until the network answers.

My plan is to keep the raw status in the activity as well as the display text. I add `idStatus`, `bankStatus` and `bankCard`, plus a `statusLoaded` flag that becomes true once data has been applied. `showItem` delegates to a new `applyStatus(int, int, String)`. That method builds the same texts and colours as before, sets `safetyBean` exactly as today, and records the raw values.

The bank click then routes on `idStatus == 1` and `bankStatus == 1`. These are the same conditions `showItem` already uses to pick the texts, so the routing follows the server value directly.

I keep writing the display text into `safetyBean`. `RealNameActivity` receives `safetyBean.getIsRealName()` through `startActivityWithData`, and that screen probably interprets the text. Changing what it receives is outside this task. The `setIsBank` call also stays, since the bean may be read elsewhere.

I considered a simpler route: compare against `real_2` instead, or add a boolean to `SafetyBean`. The first keeps the dependence on wording. The second means changing a shared domain class that the fragment probably fills too. Fields in the activity fix the routing while leaving the bean's contract untouched.

For clicks before the first load, a new `ensureStatusLoaded()` returns true when `statusLoaded` is set. Otherwise it calls `presenter.loadSafetyData()`, the same retry the `load_error` view already uses, and returns false so nothing opens. Both the real-name and bank cases check it first.

Once data has loaded, a later reload triggered by `MeEventRefresh` keeps `statusLoaded` true. Clicks during that refresh use the previous, real status rather than blocking, which seems right. I do not add an "in flight" flag, because this class has no callback for a failed load and such a flag could stay stuck.

The dialog's confirm and the real-name click both go through a small `openRealName()`, so the two paths pass the same data. `openBank()` holds the three-way choice that used to sit inline in the switch. Its comments 未实名, 未绑卡 and 已绑卡 stay with the branches they describe.

For recreation, `onSaveInstanceState` writes `statusLoaded`, `idStatus`, `bankStatus` and `bankCard` into the bundle under private keys. `onRestoreInstanceState` calls `applyStatus` with them when a status had been loaded. That repaints both rows and restores the routing before the reload answers.

`onRestoreInstanceState` runs after `onCreate`, where `initData` has probably already created the new bean and started the load. If the load somehow finished first, `statusLoaded` is already true and the restore skips, so fresh data is never overwritten by saved data. I declare both overrides public. Widening access is legal whether `BaseActivity` leaves them protected or overrides them as public, just as this class already does with `onResume`. The change needs an import of `android.os.Bundle`.

`bank_card` goes through `String.valueOf` before being stored. Concatenating it into "(尾号" + … + ")" produced the same text as today, including "null" for a null value, and a String survives the bundle cleanly. A missing card in a restored bundle yields null, which gives the same text the concatenation always gave.

Two examples. Take data with `id_status` 1, `bank_status` 0 and the user tapping the bank row after loading. Today the stored text equals `real_1`, `getIsBank()` is 0, and `AddBankActivity` opens. After the change `idStatus == 1` and `bankStatus != 1`, and `AddBankActivity` opens as before; the row shows `bank_1` in the alert colour either way.

Now the same user taps the bank row before the response arrives. Today the initial text probably fails the comparison and the "verify first" dialog appears. After the change `statusLoaded` is false, a reload starts and nothing opens. Data with `bank_status` 1 and `bank_card` "1234" still shows "(尾号1234)" in `text_main` and routes to `BankSuccessActivity`.

The header comment at the top of the class, the comment in `initData` and the comments on the real-name and bank cases describe the old reliance on display text and placeholder values, so I rewrite them to match.

Tests should pin down several things. Routing should follow `id_status`/`bank_status` whatever string the real-name row holds. Before any `showItem`, a row tap should call `loadSafetyData` and start no activity. After `showItem`, a reload still lets clicks route on the previous status. A save-and-restore round trip should reproduce the row texts and routing, and a restore arriving after fresh data should leave that data intact. `MeFragment` still starts the screen with `startActivityWithData`, and `ResetPasswordActivity` still finishes it through `ActivityStack`; neither path changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's security status (real-name verification and bound bank card) and leads to the
  * screens for verifying, managing the card and changing the password. SafetyPresenter loads the
- * data and delivers it to showItem. showItem fills the row details and stores the status in
- * safetyBean, and the bank row's click reads that stored status to choose where to go. The screen
+ * data and delivers it to showItem. showItem fills the row details, stores the display text in
+ * safetyBean and keeps the raw verification and card status, which the bank row's click reads to
+ * choose where to go; until the first load arrives, the row clicks retry the load instead. The
+ * loaded status is saved with the instance state and shown again after recreation. The screen
  * registers with EventBus and ActivityStack in initView and leaves both in onDestroy. A
  * MeEventRefresh from the login, verification or bank-edit screen triggers a reload.
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -31,8 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SafetyActivity extends BaseActivity implements ItemView<SafetyDataBean.DataBean> {
+    private static final String KEY_STATUS_LOADED = "safety_status_loaded";
+    private static final String KEY_ID_STATUS = "safety_id_status";
+    private static final String KEY_BANK_STATUS = "safety_bank_status";
+    private static final String KEY_BANK_CARD = "safety_bank_card";
+
     private SafetyPresenter presenter;
     private SafetyBean safetyBean;
+    // Status from the last applyStatus, kept apart from the display text in safetyBean so that the
+    // bank row's click does not depend on how the real_name row is worded.
+    private boolean statusLoaded;
+    private int idStatus;
+    private int bankStatus;
+    private String bankCard;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +67,9 @@
     @Override
     public void initData() {
 
-        // The bean exists before the load completes, so a click before the first showItem reads
-        // the bean's initial values rather than null.
+        // The bean exists before the load completes, but clicks on the real_name and bank rows
+        // before the first showItem retry the load instead of reading the bean's initial values.
+        statusLoaded = false;
         safetyBean = new SafetyBean();
         presenter = new SafetyPresenter(this);
         presenter.loadSafetyData();
@@ -82,20 +97,19 @@
                 AppHelper.startActivityWithAnim(UpdatePassWordActivity.class, this, true);
                 break;
             case R.id.real_name:
-                // Passes the stored display text (real_1, real_2 or the bean's initial value
-                // before the first load) to the verification screen.
-                AppHelper.startActivityWithData(RealNameActivity.class, this, safetyBean.getIsRealName(), true);
+                // Passes the stored display text (real_1 or real_2) to the verification screen
+                // once a status has been loaded.
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
+                openRealName();
                 break;
             case R.id.bank:
-                // isRealName holds the display text set in showItem, not a flag. If the text
-                // showItem stores changes, this comparison must change with it.
-                if (!getString(R.string.real_1).equals(safetyBean.getIsRealName())) {//未实名
-                    showRealNameDialog(getString(R.string.isreal_3));
-                } else if (safetyBean.getIsBank() != 1) {//未绑卡
-                    AppHelper.startActivityWithAnim(AddBankActivity.class, this, true);
-                } else {//已绑卡
-                    AppHelper.startActivityWithAnim(BankSuccessActivity.class, this, true);
+                // Routes on the stored id and bank status, not on the row's display text.
+                if (!ensureStatusLoaded()) {
+                    break;
                 }
+                openBank();
                 break;
             case R.id.load_error:
                 // The load_error view retries the same load that initData started.
@@ -103,6 +117,32 @@
 
 
                 break;
+        }
+    }
+
+    /**
+     * Returns true when a status has been applied. Otherwise starts the same load as initData and
+     * returns false, so no screen is opened on the bean's initial values.
+     */
+    private boolean ensureStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        presenter.loadSafetyData();
+        return false;
+    }
+
+    private void openRealName() {
+        AppHelper.startActivityWithData(RealNameActivity.class, this, safetyBean.getIsRealName(), true);
+    }
+
+    private void openBank() {
+        if (idStatus != 1) {//未实名
+            showRealNameDialog(getString(R.string.isreal_3));
+        } else if (bankStatus != 1) {//未绑卡
+            AppHelper.startActivityWithAnim(AddBankActivity.class, this, true);
+        } else {//已绑卡
+            AppHelper.startActivityWithAnim(BankSuccessActivity.class, this, true);
         }
     }
 
@@ -113,7 +153,7 @@
         new DialogHelper(this).showConfirm(content, new DialogAction() {
             @Override
             public void onConfirm(AlertDialog dialog) {
-                AppHelper.startActivityWithData(RealNameActivity.class, SafetyActivity.this, safetyBean.getIsRealName(), true);
+                openRealName();
             }
         });
     }
@@ -131,26 +171,38 @@
 
     @Override
     public void showItem(SafetyDataBean.DataBean bean) {
+        applyStatus(bean.getId_status(), bean.getBank_status(), String.valueOf(bean.getBank_card()));
+    }
+
+    /**
+     * Fills the rows and stores the status that the row clicks read. Called with the loaded data
+     * from showItem and with the saved values from onRestoreInstanceState.
+     */
+    private void applyStatus(int idStatus, int bankStatus, String bankCard) {
         String realName;
         String bankInfo;
         int idColorId = R.color.text_main;
         int cardColor = R.color.text_main;
         // Only id_status 1 counts as verified; any other value shows real_2 in the alert colour.
         // Likewise, only bank_status 1 shows the card suffix: bank_card "1234" gives "(尾号1234)".
-        if (bean.getId_status() == 1) {
+        if (idStatus == 1) {
             realName = getString(R.string.real_1);
         } else {
             idColorId = R.color.text_alert;
             realName = getString(R.string.real_2);
         }
-        if (bean.getBank_status() == 1) {
-            bankInfo = "(尾号" + bean.getBank_card() + ")";
+        if (bankStatus == 1) {
+            bankInfo = "(尾号" + bankCard + ")";
         } else {
             cardColor = R.color.text_alert;
             bankInfo = getString(R.string.bank_1);
         }
+        this.idStatus = idStatus;
+        this.bankStatus = bankStatus;
+        this.bankCard = bankCard;
+        statusLoaded = true;
         safetyBean.setIsRealName(realName);
-        safetyBean.setIsBank(bean.getBank_status());
+        safetyBean.setIsBank(bankStatus);
         showDetail(R.id.real_name, realName, idColorId);
         showDetail(R.id.bank, bankInfo, cardColor);
     }
@@ -192,6 +244,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_LOADED, statusLoaded);
+        outState.putInt(KEY_ID_STATUS, idStatus);
+        outState.putInt(KEY_BANK_STATUS, bankStatus);
+        outState.putString(KEY_BANK_CARD, bankCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load started in initData may already have delivered fresher data; keep that.
+        if (!statusLoaded && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+            applyStatus(savedInstanceState.getInt(KEY_ID_STATUS),
+                    savedInstanceState.getInt(KEY_BANK_STATUS),
+                    savedInstanceState.getString(KEY_BANK_CARD));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
